In the growth detail sheet, the code that chooses between the loading placeholder and the loaded entry also spells out every setting of the edit and delete buttons. Make that choice readable at a glance, with the buttons looking and behaving exactly as they do now.

The `else` branch beside `DetailSheetShimmer` does two jobs at different levels of detail. It says that a loaded entry consists of `GrowthDetailDataContent` followed by its buttons, and it also configures those buttons: two label resources, a 48.dp horizontal padding, the `isSaveEnable` flag, and the mapping from edit and delete onto the positive and negative slots of `DetailActions`. That configuration takes up most of the branch and sits several levels deep, so the simple choice between placeholder and entry is hard to pick out.

I move the button configuration into a private composable, `GrowthDetailActions`, which takes only `onEditClick` and `onDeleteClick`. The branch then reads as entry content followed by entry actions, and the translation to positive and negative lives in one small place. I considered moving the whole loading choice out instead, but that choice is what a reader of the sheet wants to see, and the new function would need the state as well as both callbacks. The comment about edit being enabled and delete asking for confirmation moves along with the call it describes.

The behaviour has to stay identical. With a loaded state, a tap on the button labelled `R.string.edit_label` reaches `onEditClick` through `onPositiveClick`, and a tap on the one labelled `R.string.baby_tracker_delete_label` reaches `onDeleteClick` through `onNegativeClick`. Both hold before and after the move. While loading, only the shimmer is drawn below the header, because the new call stays inside the `else` branch. `GrowthDetailActions` adds no layout of its own, so the buttons are still laid out directly by the enclosing container, with the same alignment and spacing.

The main risk is swapping the callbacks, since both have type `() -> Unit` and the compiler would accept either order. I therefore pass them by name. A UI test should pin down that each button invokes only its own callback, and that neither button exists while the placeholder is shown.

@@ -82,20 +82,25 @@
                 DetailSheetShimmer(modifier = Modifier.padding(16.dp).fillMaxWidth())
             } else {
                 GrowthDetailDataContent(state)
-                // Edit is enabled in this view-only sheet; delete asks for confirmation first.
-                DetailActions(
-                    positiveTextRes = R.string.edit_label,
-                    negativeTextRes = R.string.baby_tracker_delete_label,
-                    modifier = Modifier.padding(horizontal = 48.dp),
-                    onPositiveClick = onEditClick,
-                    onNegativeClick = onDeleteClick,
-                    isSaveEnable = true
-                )
+                GrowthDetailActions(onEditClick = onEditClick, onDeleteClick = onDeleteClick)
             }
         }
     }
 }
 
+
+/** Edit is enabled in this view-only sheet; delete asks for confirmation first. */
+@Composable
+private fun GrowthDetailActions(onEditClick: () -> Unit, onDeleteClick: () -> Unit) {
+    DetailActions(
+        positiveTextRes = R.string.edit_label,
+        negativeTextRes = R.string.baby_tracker_delete_label,
+        modifier = Modifier.padding(horizontal = 48.dp),
+        onPositiveClick = onEditClick,
+        onNegativeClick = onDeleteClick,
+        isSaveEnable = true
+    )
+}
 
 @Preview(showBackground = true)
 @Composable
